When the user deletes the last template in the auto-input settings list, the screen goes blank: the row disappears, but the empty placeholder only turns up at the next reload. The same screen also carries a scroll-triggered "load more" path that can never run, and that would repeat the rows already shown if it did. Make the placeholder match the rows after a delete as well as after every load, and treat the list as what it is, one complete local read. Searching, refreshing and loading must otherwise behave as they do now.

The visible problem sits in callServiceDelete. It calls adapter.delete(position), then deletes the Realm record by its InvSeries, and stops there. Its own comment says that no reload follows. Nothing in that method touches lnEmptyData, so the placeholder keeps whatever visibility the last load gave it.

The last load only shows the placeholder when the result is null or empty. A delete needs a row to act on, so the load before it found something and left lnEmptyData hidden. Removing the only row therefore leaves neither a row nor a placeholder, and the user has to search or pull to refresh before the screen explains itself.

The cause is that the choice between rows and placeholder is buried in the branches of callServiceGetData, where no other code can reach it. Those branches are hard to read because each one also serves a second mode, isLoadMore, which appends instead of replacing. So before I move the placeholder decision out, I want to know whether that second mode earns its place.

It does not. The only trigger for the append is the scroll listener, and its condition requires canLoadMore. The field is a private boolean, so it starts as false, and both result branches of callServiceGetData assign false to it. Neither the load nor the listener ever sets it to true. The other flag, isFirstRun, is accepted and never read in the method body.

Take a list of 20 templates scrolled to the bottom. The listener gets totalItem 20 and lastVisibleItem 19, so 20 <= 20 holds, but canLoadMore is false and nothing happens. Every scroll callback still calls ContextCommon.checkNetwork before reaching that dead end, which is odd work for a list that comes from a local database.

I could instead make load-more function by setting canLoadMore to true after a successful load. That would be worse than leaving it alone. The append calls getListAutoInputTemplate(keySearch) with the same filter and no offset or page number, so it would presumably fetch the same 20 templates again. They would be inserted at offset 20, the list would hold 40 rows with each template twice, and the next scroll to the end could do it again.

Real paging would need an offset in the query, or a held result that is handed out in slices. I see no gain in either. The read already returns the full set of matches as far as this code is concerned, and RecyclerView only binds the rows near the viewport anyway. Treating a load as one complete read is the honest description, so callServiceGetData loses both parameters and the scroll listener goes, together with canLoadMore.

What is left of the load is short. It reads the list for keySearch, clears the adapter if the result is null or empty, sets the new data otherwise, and calls notifyDataSetChanged in both cases, exactly as the two fresh-load branches do now. A small private method, updateEmptyState, then sets lnEmptyData from what the adapter holds. It asks the adapter and not the query result because a delete has no query result to offer.

For the delete there is another obvious way: call callServiceGetData once the record is gone. That would settle the placeholder too, but it would redraw the whole list after each delete and cut across the item animation that the row removal probably starts in the adapter. It would also reset a list whose contents are already right. Calling updateEmptyState is cheaper and leaves the remaining rows alone.

With one template on screen, confirming the delete today gives an adapter with 0 rows and lnEmptyData still hidden. With the new code the adapter has 0 rows, the Realm record is deleted, and lnEmptyData becomes VISIBLE. With three templates, deleting one leaves two, the adapter is not empty, and the placeholder is set to GONE, which is what it already was. A search that matches nothing clears the adapter and shows the placeholder both before and after.

The filter deserves a thought. If the search text matches a single template and the user deletes it, other templates may still exist, yet the placeholder appears. I think that is right, because a load with that same filter would find nothing and show the placeholder as well. The delete then agrees with what the next refresh would display. I place the call after the Realm delete, so that if that delete throws, the screen does not claim to be empty while the record is still stored.

Two details need care. The rlProgress field has to stay, because the generated view binding class targets this fragment and very likely assigns it. With the append gone nothing shows that footer spinner any more, so I hide it once where the recycler is set up, in place of the hiding that the empty branch does today. The layout most likely starts it hidden already, in which case this changes nothing on screen. Also, updateEmptyState depends on adapter.delete really taking the row out of the list that getData returns; the name suggests so, but it should be confirmed in the adapter.

The remaining work is keeping the callers in step. The search action, pull-to-refresh, the delayed load after typing, the first load in initView and the onEvent handler all pass flags whose values no longer mean anything, and each becomes a plain call. Their order and timing stay the same, including the progress dialog that the search action and initView open just before loading. Nothing outside is affected, since the method is private and the host activity simply constructs the fragment with no arguments. The overview comment speaks of appending rows, so it has to change too.

A test should pin down the delete first: load one template, confirm its removal, and expect an empty adapter with lnEmptyData visible, without any reload in between. A second case should delete one of two templates and expect the placeholder to stay hidden. A third should load with a filter that matches nothing and then with one that matches, checking that the placeholder comes and goes. Scrolling a long list to its end should leave the row count as it was, which guards against anyone bringing the repeated append back.

@@ -2,8 +2,9 @@
  * Shows the auto-input templates stored in the local Realm database as a swipeable list, filtered
  * by a search string, and lets the user add, edit and delete them. initView binds the views,
  * registers on EventBus, builds the list and listeners, then runs the first load. Every reload
- * goes through callServiceGetData, which reads the list for the current keySearch and either
- * replaces or appends the adapter rows, switching the empty placeholder on or off. Reloads come
+ * goes through callServiceGetData, which reads every match for the current keySearch and replaces
+ * the adapter rows. updateEmptyState switches the empty placeholder on or off after each load and
+ * after each delete. Reloads come
  * from the IME search action, an 800 ms debounce after typing, pull-to-refresh and the
  * OnAddUpdateSettingAutoInputDone event. Adding and editing both open AddSettingAutoInputFragment
  * through the host, which must be a SettingAutoInputActivity because of the casts.
@@ -102,11 +103,6 @@
     };
 
     /**
-     * Gates the scroll-triggered append; both result branches of callServiceGetData set it to
-     * false.
-     */
-    private boolean canLoadMore;
-    /**
      * Filter passed to RealmDB. It starts as an empty string in initView and is updated by the
      * text watcher and the search action.
      */
@@ -159,7 +155,7 @@
                     keySearch = edSearch.getText().toString();
                     // The dialog shown here is closed by the finally block of callServiceGetData.
                     progressDialog = MeInvoiceCommon.showProgressDialog(getActivity(), progressDialog);
-                    callServiceGetData(false, false);
+                    callServiceGetData();
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -175,63 +171,38 @@
             // InvSeries; no reload follows.
             adapter.delete(position);
             RealmDB.getInstance().deleteAutoInputTemplate(templateEntity.realmGet$InvSeries());
-
-
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-
+            // The deleted row may have been the last one shown.
+            updateEmptyState();
+
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+
+    }
+
+    /**
+     * Shows the placeholder exactly when the adapter holds no rows. Call it after every change to
+     * the adapter data.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getData() == null || adapter.getData().isEmpty();
+        lnEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * lấy danh sách setting từ DB
-     *
-     * @param isLoadMore có phải là lấy thêm bản ghi không
-     * @param isFirstRun lần đầu tiên load activity
-     */
-    private void callServiceGetData(boolean isLoadMore, boolean isFirstRun) {
-        try {
-            // On load-more, the footer spinner rlProgress is shown while rows are fetched.
-            if (isLoadMore) {
-                adapter.getData().size();
-                rlProgress.setVisibility(View.VISIBLE);
+     */
+    private void callServiceGetData() {
+        try {
+            // One local read returns every match, so the rows are always replaced as a whole.
+            List<AutoInputTemplate> data = RealmDB.getInstance().getListAutoInputTemplate(keySearch);
+            if (data == null || data.isEmpty()) {
+                adapter.clear();
+            } else {
+                adapter.setData(data);
             }
-
-            List<AutoInputTemplate> data = RealmDB.getInstance().getListAutoInputTemplate(keySearch);
-            // On an empty or null result, a fresh load clears the list and shows the placeholder,
-            // while a load-more keeps the rows already shown.
-            if (data == null || data.isEmpty()) {
-                if (!isLoadMore) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    lnEmptyData.setVisibility(View.VISIBLE);
-
-                }
-                canLoadMore = false;
-                rlProgress.setVisibility(View.GONE);
-
-            } else {
-
-                if (lnEmptyData.getVisibility() == View.VISIBLE) {
-                    lnEmptyData.setVisibility(View.GONE);
-                }
-                canLoadMore = false;
-                // An append inserts after the current rows; for example, with 20 rows and 10 new
-                // ones, the range 20 to 29 is notified.
-                if (isLoadMore) {
-                    int offset = adapter.getData().size();
-                    adapter.addAll(data);
-
-                    adapter.notifyItemRangeInserted(offset, data.size());
-                    rlProgress.setVisibility(View.GONE);
-                } else {
-                    // A fresh load replaces all rows and redraws the whole list.
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                }
-
-
-            }
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
 
 
         } catch (Exception e) {
@@ -270,7 +241,7 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        callServiceGetData(false, false);
+                        callServiceGetData();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -319,7 +290,7 @@
                                     // If the fragment is already detached, getActivity returns
                                     // null and the scheduled load is skipped.
                                     if (activity != null) {
-                                        activity.runOnUiThread(() -> callServiceGetData(false, false));
+                                        activity.runOnUiThread(() -> callServiceGetData());
                                     }
                                 } catch (Exception e) {
                                     MISACommon.handleException(e);
@@ -359,25 +330,8 @@
             // finishes.
             adapter.setData(new ArrayList<AutoInputTemplate>(0));
             rcvData.setAdapter(adapter);
-            rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Load-more needs a network connection, a hidden footer, canLoadMore and a
-                    // non-empty list. It also needs the last item to be visible: with 20 items and
-                    // last visible index 19, 20 <= 20 holds.
-                    if (ContextCommon.checkNetwork(getActivity())) {
-                        int totalItem = layoutManager.getItemCount();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        if (rlProgress.getVisibility() == View.GONE
-                                && totalItem <= lastVisibleItem + 1 && canLoadMore && adapter.getData() != null && !adapter.getData().isEmpty()) {
-
-                            callServiceGetData(true, false);
-
-                        }
-                    }
-                }
-            });
+            // Every load brings the complete list, so the footer spinner is never needed.
+            rlProgress.setVisibility(View.GONE);
 
             rcvData.setItemAnimator(new FadeInLeftAnimator());
             // Single mode lets only one swipe row be open at a time.
@@ -443,7 +397,7 @@
             initRecyclerView();
             initListener();
             progressDialog = MeInvoiceCommon.showProgressDialog(getActivity(), progressDialog);
-            callServiceGetData(false, true);
+            callServiceGetData();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -478,7 +432,7 @@
     @Subscribe
     public void onEvent(OnAddUpdateSettingAutoInputDone done) {
         try {
-            callServiceGetData(false, false);
+            callServiceGetData();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
